A wing plane has no idea whether it is bursting. If burst is called again while a burst is already running, the start animation replays and another start particle effect is stacked. A second burstOver adds another end effect. Requesting the looping burst effect twice leaves the first copy following the wing until resetWing. Re-equipping the wing in the middle of a burst drops it back to its idle pose. The wing should track its own burst state, ignore repeated start and stop calls, keep only one looping effect, and let callers ask whether it is bursting.

Today the burst sequence works entirely by side effect. burst switches to A_BURST1, chains A_BURST2 and adds an 'a' effect. burstOver switches to A_BURST3 and chains A_STOP. It then removes whatever the weak reference burstEffect points to and adds a 'c' effect. resetWing clears every follow effect and returns to A_STOP. None of these methods records whether a burst is in progress, so each call does its full work no matter what came before.

That has visible consequences. Suppose burst is called twice in a row. The wing restarts A_BURST1 from the beginning and two 'a' particle sprites are attached, because addBurstEffect calls addFollowEffect whenever a thruster is equipped. Now suppose burstOver is called twice. The second call replays A_BURST3 and attaches a second 'c' effect. It also calls removeFollowEffect again on the 'b' effect that was already taken off, because burstEffect is never cleared after removal.

The 'b' effect has its own leak. In UserPlane, addBurstEffect('b') is called on each wing directly. addBurstEffect overwrites burstEffect with a new WeakReference every time c is 'b'. If that happens twice before burstOver, the first looping effect stays attached with nothing left to name it. burstOver removes only the newest one, so the older one keeps following the wing until resetWing calls clearFollowEffect.

updateEquip is the third rough spot. It calls initAnimation with A_STOP, so an equip swap always leaves the wing idle. If the player changes the wing equip while the plane is bursting, the wing drops out of its burst loop. The particle effects and the rest of the plane stay in burst mode, so the wing pose no longer matches them.

The fix is one piece of state owned by the wing itself, a boolean named bursting. burst sets it and burstOver clears it. Each checks it first: burst returns early if a burst is already running, and burstOver returns early if none is. resetWing forces it back to false, because resetWing is the hard reset that already clears all effects and animations. I expose a read-only isBursting so UserPlane or the scene can ask the wing directly instead of keeping a second flag that might drift.

I considered an alternative that keeps the wing stateless and relies on UserPlane to call things in the right order. The call sites already do burst, burstOver and resetWing in pairs for wingL and wingR. But the animation chain and the effect bookkeeping live here, so this class is the one that knows what "already bursting" means. Guarding here covers every caller, including PlaneEnum-driven construction through the no-argument constructor, at the cost of one field.

For the looping effect, I pull the removal into a small private helper, removeHeldBurstEffect. It calls removeFollowEffect on burstEffect.get() when a reference is held, exactly as burstOver did, and then sets burstEffect to null. burstOver uses it in place of its inline removal. addBurstEffect calls it just before storing a new 'b' reference, so a fresh looping effect replaces the old one instead of stacking on it. The new sprite is attached before the old one is removed, and the two are different objects, so the new one is never the one taken off. resetWing only sets burstEffect to null, because clearFollowEffect has already detached everything.

I keep addBurstEffect itself unguarded by the flag. UserPlane calls it with 'b' on its own schedule, probably once the burst is under way, and I cannot be sure that call always comes after burst. Tying it to bursting could silently drop the loop effect. Its public signature also stays the same.

In updateEquip, after the shooter and mirroring are set up, I add one check: if bursting is true, switch to A_BURST2. That is the loop animation burst chains into, and it is the right pose for a wing already mid-burst. I do not replay A_BURST1 or add a new 'a' effect there, because an equip swap is not a new burst. When bursting is false, updateEquip behaves exactly as before and leaves the wing on A_STOP through initAnimation.

Here are two sequences with concrete values. With burst, burst, burstOver, the present code attaches two 'a' effects and one 'c' effect and plays A_BURST1 twice. The new code attaches one 'a' and one 'c', plays A_BURST1 once, and isBursting reads true after the first burst and false after burstOver. With addBurstEffect('b') twice followed by burstOver, the present code leaves the first 'b' sprite attached after burstOver. The new code takes it off at the second call, burstOver removes the second, and no 'b' effect remains.

One behaviour changes on purpose: burstOver on a wing that never received burst now does nothing. It no longer plays A_BURST3 or shows a 'c' effect. For the existing call order, where burst always precedes burstOver on both wings, nothing differs. A caller relying on burstOver alone to force the ending would now need resetWing or a burst first. The bursting flag is protected so subclasses can read it, like burstEffect.

A test should pin down five things. Repeated burst calls attach a single 'a' effect. burstOver without burst leaves the animation and effects alone. isBursting follows burst, burstOver and resetWing. Two 'b' requests leave exactly one 'b' effect attached. An updateEquip between burst and burstOver ends on A_BURST2, while an updateEquip outside a burst still ends on A_STOP.

@@ -27,6 +27,12 @@
 	UserPlane userPlane;
 
 	protected WeakReference<GParticleSprite> burstEffect;
+
+	/**
+	 * True from burst until burstOver or resetWing. A second burst while set is ignored, as is a
+	 * burstOver while clear, so effects and animations are not stacked or replayed.
+	 */
+	protected boolean bursting;
 
 	public WingPlane() {
 		this(null);
@@ -63,20 +69,35 @@
 		if(isRight){
 			drawActor.setScaleX(-1);
 		}
+		// initAnimation leaves the wing idle; a wing re-equipped mid-burst goes back to its
+		// burst loop instead.
+		if(bursting){
+			setAnimation(A_BURST2);
+		}
 	}
 
 	public void burst() {
+		if(bursting)return;
+		bursting = true;
 		setAnimation(A_BURST1);
 		setNextAnimation(A_BURST2);
 		addBurstEffect('a');
 	}
 
 	public void burstOver() {
+		if(!bursting)return;
+		bursting = false;
 		setAnimation(A_BURST3);
 		setNextAnimation(A_STOP);
-		if(burstEffect != null)
-			removeFollowEffect(burstEffect.get());
+		removeHeldBurstEffect();
 		addBurstEffect('c');
+	}
+
+	/**
+	 * Tells whether the wing is between burst and burstOver, a resetWing also ending the burst.
+	 */
+	public boolean isBursting() {
+		return bursting;
 	}
 
 	public void addBurstEffect(char c) {
@@ -95,9 +116,21 @@
 		}
 
 		// Only a 'b' effect is kept, through a weak reference, so that burstOver can remove it;
-		// once collected, get() yields null.
-		if(c == 'b')
+		// once collected, get() yields null. A new 'b' effect replaces the one held before,
+		// which is taken off the wing rather than left to follow it until resetWing.
+		if(c == 'b') {
+			removeHeldBurstEffect();
 			burstEffect = new WeakReference<GParticleSprite>(e);
+		}
+	}
+
+	/**
+	 * Takes the held 'b' effect off the wing, if any, and forgets it.
+	 */
+	private void removeHeldBurstEffect() {
+		if(burstEffect != null)
+			removeFollowEffect(burstEffect.get());
+		burstEffect = null;
 	}
 
 	/**
@@ -109,6 +142,8 @@
 
 	public void resetWing() {
 		clearFollowEffect();
+		burstEffect = null;
+		bursting = false;
 		setAnimation(A_STOP);
 		setNextAnimation(null);
 	}
